Listeners waiting for Bluetooth SCO can be told that it is connected when it is not. If the headset goes away entirely, the SCO disconnect update is ignored: the receiver keeps reporting the old state, and a connect notice still waiting out its delay goes ahead. A notification already under way also carries on if SCO drops and starts connecting again. Listeners that accept the false notice are forgotten and miss the real connection. A connect notice should only reach listeners while the connection it belongs to is still up, and the reported state should follow every disconnect.

The receiver has one promise to keep: when it calls onScoConnected, SCO audio is up. The listener's return value makes that promise matter, because a listener that returns true is taken out of the list. A false notice is therefore not merely noise. It uses up the single notice a listener may have been waiting for, and the real connection later passes it by. I find two separate ways in which the present code can break this promise, plus a smaller one.

The first is in onReceive. When neither a headset nor an A2DP device is connected, the method returns before it even reads the state from the intent. That is sensible for a connect update without a device, but a disconnect is exactly what arrives when a headset is switched off or goes out of range. By then both BluetoothUtil checks may well be false, so the one update that says the audio link has ended is thrown away.

Two things follow from that early return. The stored scoState keeps its previous value, so getScoState goes on answering CONNECTED, and ScoStateManager hands that value on to its own callers. The pending connectRunnable is also left in place, since the call that removes it sits further down in the disconnect branch. When its delay of 500 ms runs out it sets retryCount to 0 and notifies the listeners about a device that is gone.

With values: a CONNECTED update arrives with the headset present, so scoState becomes 1 and the runnable is scheduled. After 200 ms the headset vanishes and a DISCONNECTED update, value 0, comes in with both device checks false. Under the present lines the method returns, scoState stays 1, and 300 ms later the runnable starts a walk whose condition, 1 != 0, holds. Under the new lines the 0 is stored, the runnable is cancelled, and no listener is called.

The second way is in the walk itself. Its condition is that scoState is not DISCONNECTED, which is weaker than connected. Android also has a connecting state, value 2, and an error state, value -1, and the receiver stores -1 itself when the extra is missing. All of these pass the present test. The walk also looks at the state only between two listeners, so a value that comes and goes while one listener is busy is never noticed.

That combination is quite reachable, because a disconnect while Bluetooth collection is needed asks ScoStateManager to reset SCO, and a reset probably brings a connecting update soon after. Say the first of two listeners is still running when updates 0 and then 2 arrive. When it returns, the present condition compares 2 with 0 and goes on to the second listener. If that one answers true, it is removed while SCO is still only connecting.

Tightening the condition to equal CONNECTED repairs that example but not its neighbour. If the link drops and comes fully back while the first listener is busy, the state reads 1 again and the old walk continues into the new connection, ahead of the delay meant to let it settle. So the state alone cannot answer the question. I need to know whether this is still the same link, and a counter that rises each time a link ends gives me that.

The number is read in connectRunnable, passed to notifyScoConnected, and compared by isLinkUp together with the state. In the example with 0 and then 1, a walk that started with number 4 finds 5 at its next step and stops. The second listener stays registered, and the notice for the new link reaches it after its own delay. The same check guards the entry of the pool task, so a task that waited in the queue past a drop does not even call acquireMusicPlayEventForBlueTooth.

I considered having onReceive take the listeners lock, so that a drop and a walk could never overlap. The walk holds that lock while it calls the listeners, so onReceive would have to wait for however long a listener takes, on what is probably the main thread. That is a poor trade for a broadcast receiver. Volatile fields are enough here, because onReceive is the only path that writes them and the pool thread only reads them.

The write order matters a little. updateScoState raises linkId before it stores the new state, so a walk that sees a later CONNECTED also sees the new number and cannot mistake one link for the other. The increment is not atomic, which is acceptable only with a single writing thread. I state that in the comment on the field, so that nobody later raises it from somewhere else without thinking about it.

Cancelling the pending runnable moves into the same method, so it happens for any update other than CONNECTED rather than for a disconnect alone. That closes the smaller gap: a connecting or error update within the delay currently leaves the runnable waiting, and it would then announce a link that is not up. Keeping the cancel, the counter and the stored state together also means that the case without a device cannot handle one and forget another.

Without a device I let through only the disconnect. Other updates in that situation stay ignored as they are now, since a connect reported without any device is nothing to act on. I also return before the disconnect branch, so no SCO reset is requested and retryCount is not spent on a headset that is absent. A side effect worth knowing is that the cancelled runnable no longer sets the retry budget back to 0 in this case, which is right, because no connection was ever announced.

Some limits remain. A link can still drop just after isLinkUp answers and before the listener runs, and no check without a lock shared with onReceive can remove that window. A listener already inside its callback is not interrupted, and if it returns true it is still removed, since it has declared itself done. For callers, the visible difference is that getScoState now turns DISCONNECTED when the headset has gone, which is what they should have been getting all along.

A test should pin down the sequences rather than the counter. Connect followed by disconnect with no device inside the delay must leave getScoState at DISCONNECTED, call no listener and request no reset. With two listeners and the first one blocked, sending 0 and 2 must leave the second uncalled and registered, and sending 0 and 1 must have it called only by the later notice. A plain connect left undisturbed should still reach both listeners in order and remove those that return true.

@@ -1,10 +1,12 @@
 /*
  * Tracks Bluetooth SCO audio state from system broadcasts and tells registered listeners when SCO
  * comes up. A CONNECTED update schedules connectRunnable on the main thread after 500 ms. That
- * runnable resets the retry budget and hands listener notification to a pool thread. A
- * DISCONNECTED update cancels that pending runnable and, while Bluetooth collection is still
- * needed, asks ScoStateManager to reset SCO until the retry limit is reached. The listener list is
- * the shared state, and every change to it or walk over it synchronizes on the list itself.
+ * runnable resets the retry budget and hands listener notification to a pool thread. Any other
+ * update ends the current link: it cancels that pending runnable and stops a notification that is
+ * already under way. A DISCONNECTED update also asks ScoStateManager to reset SCO until the retry
+ * limit is reached, as long as a device is connected and Bluetooth collection is still needed.
+ * Every change to the listener list or walk over it synchronizes on the list itself. scoState and
+ * linkId are volatile instead, so that onReceive never waits for a listener.
  */
 package net.fennora.sytaren.speech.receiver;
 
@@ -25,7 +27,16 @@
 import net.fennora.sytaren.utils.L;
 
 public class ScoStateReceiver extends BroadcastReceiver {
-    private int scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+    /**
+     * Written by onReceive and read by the pool thread during a notification.
+     */
+    private volatile int scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+    /**
+     * Number of the current SCO link, raised each time a link ends. A notification carries the
+     * number it was started for, so it can tell its own link from a later one even when scoState
+     * reads CONNECTED again. Only onReceive may raise it, as the increment is not atomic.
+     */
+    private volatile int linkId = 0;
     private final List<OnScoConnectListener> listeners = new ArrayList<>();
     /**
      * Starts at 5 against the limit of 10 in onReceive, so a new receiver allows five SCO resets
@@ -34,30 +45,40 @@
      */
     private int retryCount = 5;
     /**
-     * Kept as one instance so that the disconnect branch can remove exactly the callback that the
-     * connect branch posted.
+     * Kept as one instance so that updateScoState can remove exactly the callback that the connect
+     * branch posted.
      */
     private final Runnable connectRunnable = () -> {
         retryCount = 0;
-        notifyScoConnected();
+        notifyScoConnected(linkId);
     };
 
     /**
+     * True while SCO is connected and still on the link with the given number.
+     */
+    private boolean isLinkUp(int id) {
+        return scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED && linkId == id;
+    }
+
+    /**
+     * Tells the listeners about the link with the given number, for as long as that link is up.
      * The iteration on the pool thread holds the lock, so registering a listener or onBreakAll
      * waits until it has finished.
      */
-    private void notifyScoConnected() {
+    private void notifyScoConnected(int id) {
         synchronized (listeners) {
             // The outer lock covers only handing off the task. The pool thread takes the lock
             // again on its own, so the walk over listeners happens later, on that thread.
             CBThreadPoolExecutor.getThreadPoolExecutor().execute(() -> {
-                if (!listeners.isEmpty()) {
+                // The link may have ended while this task was waiting for a pool thread.
+                if (isLinkUp(id) && !listeners.isEmpty()) {
                     ScoStateManager.getInstance().acquireMusicPlayEventForBlueTooth(1.0F, true);
                     synchronized (listeners) {
                         Iterator<OnScoConnectListener> iterator = listeners.iterator();
-                        // The walk stops once scoState turns DISCONNECTED, so a drop part-way
-                        // through leaves the remaining listeners registered for the next connect.
-                        while (scoState != AudioManager.SCO_AUDIO_STATE_DISCONNECTED && !listeners.isEmpty() && iterator.hasNext()) {
+                        // The walk stops once its link has ended, even if SCO is connecting or
+                        // connected again by then, so a drop part-way through leaves the
+                        // remaining listeners registered for the next connect.
+                        while (isLinkUp(id) && !listeners.isEmpty() && iterator.hasNext()) {
                             OnScoConnectListener listener = iterator.next();
                             // A listener that returns true is treated as done and removed. One
                             // that returns false stays and is called again on the next connect.
@@ -92,25 +113,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
-            // With neither headset nor A2DP connected, the update is ignored and scoState keeps
-            // its previous value.
+            // A missing extra yields -1, which matches neither branch below. With a device
+            // connected it still ends the link in updateScoState.
+            int newState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
             if (!BluetoothUtil.isBlueToothHeadsetConnected() && !BluetoothUtil.isBlueToothA2DPConnected()) {
+                // With neither headset nor A2DP connected, only a disconnect counts: it is how
+                // the link ends when the device itself goes away. There is nothing to reset SCO
+                // for, so no retry is made. Any other update is ignored.
+                if (newState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                    updateScoState(newState);
+                }
                 return;
             }
-            // A missing extra yields -1, which matches neither branch below, so only the stored
-            // state changes.
-            this.scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
-            L.d("ScoStateReceiver", "sco state = " + scoState);
+            updateScoState(newState);
             if (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
                 // Used only in the log line below.
                 boolean isInPhoneState = PhoneListenerUtils.getInstance(context).isIncoming() || PhoneListenerUtils.getInstance(context).isOutcoming();
                 L.d("ScoStateReceiver", "sco disconnect!, isInPhoneState = " + isInPhoneState + ", supportBluetoothVoice = " + EngineManager.getSettings().supportBluetoothVoice());
-                // A disconnect arriving within 500 ms of a connect cancels the pending
-                // notification, so no listener hears about the short-lived connection.
-                CBThreadPoolExecutor.removeOnMainDelayRunnable(connectRunnable);
-                // Each disconnect while Bluetooth collection is needed triggers one reset. From
-                // the initial 5, the sixth such disconnect in a row finds retryCount at 10 and
-                // stops retrying.
+                // Each disconnect with a device still connected and Bluetooth collection needed
+                // triggers one reset. From the initial 5, the sixth such disconnect in a row finds
+                // retryCount at 10 and stops retrying.
                 if (ScoStateManager.getInstance().needCollectByBluetooth() && retryCount < 10) {
                     ScoStateManager.getInstance().resetBluetoothScoState(true);
                     retryCount++;
@@ -119,6 +141,21 @@
                 CBThreadPoolExecutor.runOnMainThread(connectRunnable, 500L);
             }
         }
+    }
+
+    /**
+     * Stores the new state. Anything but CONNECTED ends the current link first: linkId is raised
+     * before scoState changes, so a running notification cannot take a later link for its own.
+     */
+    private void updateScoState(int newState) {
+        if (newState != AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            linkId++;
+            // A link that ends within 500 ms of its connect update loses the pending
+            // notification, so no listener hears about the short-lived connection.
+            CBThreadPoolExecutor.removeOnMainDelayRunnable(connectRunnable);
+        }
+        scoState = newState;
+        L.d("ScoStateReceiver", "sco state = " + newState);
     }
 
     public void registerScoStateListener(OnScoConnectListener l) {
